When a stored team has empty slots (ids of 0 or below), the draft built from it packs the remaining players together, so each card's position no longer matches the slot it was saved in. Screens that lay players out by slot need a way to get the real slots, while the current packed layout stays the default.

Today parse walks the 12 player ids and skips every id that is 0 or below. Only the resolved PlayerEntry objects are kept in players, so the index each one had in the stored string is lost. Later, toDraft sets each card's position to its index in players. A team saved with players in slots 2 and 4 therefore comes back with cards at positions 0 and 1. Nothing in the object can tell a screen where the gaps were, even though the stored data holds that information.

The fix is to keep the slot index next to each player while parsing. I add a parallel list, slots, that is created together with players, and I add the loop index i as a byte at the same moment a player is added. I choose a parallel list over changing what players holds because players holds PlayerEntry objects from the npc table. Wrapping them would touch every reader of that list. For toDraft I add a boolean overload that chooses between the stored slot and the list index. The existing no-argument toDraft delegates with false, so today's callers still get packed positions. The stored token format does not change at all.

The two lists stay aligned because getById throws before either add when a lookup fails. In that case parse returns early with both lists the same length. When a team has no real ids, both lists stay null, and the loop in toDraft does not run, so slots is never read. The existing comment about setting position after onUpdate is still true. I update the Javadoc on toDraft to describe both modes.

Example: player tokens "0 0 17 0 23" followed by seven zeros. Under the present lines the two cards get positions 0 and 1. Under the new lines, toDraft() still gives 0 and 1, and toDraft(true) gives 2 and 4. A test should pin both modes, an all-empty team producing an empty draft, and a failed lookup partway through still yielding matching slot indices for the players read so far.

@@ -24,6 +24,7 @@
     private String title;
     private short mode;
     private List players;
+    private List slots;
 
     /**
      * Token order is version, rank, server entries, title NPC id, team name, mode, then 12 player
@@ -58,8 +59,10 @@
                     PlayerEntry entry2 = ConfigRegistry.npcTable.getById(id2);
                     if (team.players == null) {
                         team.players = new ArrayList();
+                        team.slots = new ArrayList();
                     }
                     team.players.add(entry2);
+                    team.slots.add(Byte.valueOf((byte) i));
                 }
             } catch (ServiceException e) {
                 for (j = 0; j < 12; ++j) {
@@ -75,10 +78,18 @@
     }
 
     /**
-     * Reuses the cached draft: its slots are cleared and one card per player is added, with the
-     * card's position set to its list index. A null players list yields an empty draft.
+     * Same as toDraft(false): each card's position is its index in the players list.
      */
     public final Squad toDraft() {
+        return toDraft(false);
+    }
+
+    /**
+     * Reuses the cached draft: its slots are cleared and one card per player is added. With
+     * keepSlots the card's position is the slot it was stored in, so empty slots leave gaps;
+     * otherwise it is its list index. A null players list yields an empty draft.
+     */
+    public final Squad toDraft(boolean keepSlots) {
         if (draft == null) {
             draft = new Squad();
         }
@@ -98,7 +109,7 @@
             contribution.getStats().onUpdate(source);
             // Set after onUpdate, which assigns position, title and hometown from its argument and
             // would otherwise overwrite them.
-            card.setPosition((byte) i);
+            card.setPosition(keepSlots ? ((Byte) slots.get(i)).byteValue() : (byte) i);
             card.setTitle(entry.getName());
             card.setHometown(entry.getNickname());
             // The entry's rating is set as quality after the copy; PlayerCard's stat getters use
